The share sheet forgets what it is sharing when the system rebuilds it, for example after a rotation or when the app's process is reclaimed in the background. The sheet comes back and its two buttons still respond, but the page URL, path, title, description and image are all gone, so the user sends an empty card. A rebuilt sheet should share the same content it was opened with. The picture may come back at reduced size, because saved state has to stay small. Opening the sheet must work as it does today.

The sheet keeps everything it shares in six private fields: `webPageUrl`, `path`, `title`, `desc`, `imgUrl` and `bitmap`. The strings start empty, the bitmap starts null, and the only thing that fills them is `showThis`. The click handlers read the fields at the moment of a tap, so whatever the instance holds then is what goes out.

That works as long as the instance that was opened is the one that gets tapped. The class is shown through an androidx `FragmentManager`, and its base is most likely a `DialogFragment`, so the manager recreates a visible sheet by itself when the activity is rebuilt. It does so through the no-argument constructor and never calls `showThis`. The new instance therefore sits on screen with its field defaults, and nothing tells the user that a tap now shares blanks.

Fixing this from the calling side would be awkward. The screens that use the sheet create their own `ShareWxDialog` with `new`, and after a rebuild that object is not the one the manager has restored. Each screen would have to find the restored fragment and fill it again, possibly before its own data has loaded. The sheet already has the content, so it should carry it across. I write the six values in `onSaveInstanceState` and read them back in `onCreate`, which runs before anyone can tap a button.

Fragment arguments are the other obvious route, but they fit badly here. `showThis` calls `super.showThis` first and assigns the fields afterwards, and the same instance can be shown again with other content. Setting arguments on a fragment that is already added is restricted once state has been saved, and using them would mean reordering a method that works. With saved state, `showThis` keeps its signature, order and assignments. I also leave `initData` alone: it receives a `Bundle`, but whether the base passes arguments or saved state there would need checking, whereas the meaning of the `onCreate` parameter is fixed by the framework.

The strings are simple, with one detail. A caller may pass null for one of them today, and the field then holds null. I read them back with the one-argument `getString`, so a null stays null and an empty string stays empty, and the share helpers receive what they would have received before the rebuild. The keys get a `share_` prefix so they are unlikely to clash with anything the base class stores in the same bundle.

The bitmap needs more care. Saved state crosses process boundaries in a transaction with a tight size budget, and a full-size picture can crash the app as it goes to the background, which would be worse than the present fault. Dropping the picture and relying on `imgUrl` is tempting, but a caller may supply only a bitmap. So I save a copy whose longer side is at most 200 pixels. At four bytes per pixel that is no more than 160,000 bytes, enough for a recognisable thumbnail. A null or already recycled bitmap is saved as null, since a recycled one cannot be written out.

Take a sheet opened with the title "Spring sale", the path "pages/item" and an 800 by 600 bitmap, then rotated. Under the present lines the new instance has "" for both strings and null for the picture. Under the new lines it has "Spring sale", "pages/item" and a 200 by 150 bitmap. A 150 by 100 picture is within the limit and is saved as it is. For a very thin strip, 2000 by 4, the scaled height rounds to 0, which `createScaledBitmap` rejects, so each side is held to at least 1 and the result is 200 by 1.

The cost is that the picture is softer after a rebuild, even for a plain rotation where the process survives. It shrinks only once, because a later save finds it already within the limit. A sheet that merely stops and resumes keeps its full bitmap, since saving never writes to the field. On a first opening `onCreate` receives a null bundle and leaves the fields alone, so the values from `showThis` stand whichever of the two runs first.

A test should open the sheet with six distinct values, recreate the activity, tap each target and check what the helpers receive. It should also cover a null string, a null bitmap, a bitmap within the limit and an oversized one whose proportions survive. The comments that name `showThis` as the only source of the fields have to mention the restore too, otherwise they become false.

@@ -3,7 +3,8 @@
  * title, description, image URL and an optional bitmap. Each button passes those fields to a
  * helper and then closes the sheet. The first button uses MiniProgramShareUtil with every field.
  * The second uses WechatShareManager for the timeline, which takes only the URL, title,
- * description and image URL.
+ * description and image URL. The share content is also kept in the saved state, so a sheet that
+ * the system recreates still shares the same page.
  */
 package com.dalreno.tule.ui.dialog;
 
@@ -21,8 +22,18 @@
 
 public class ShareWxDialog extends BaseBottomDialog {
 
+    private static final String KEY_WEB_PAGE_URL="share_web_page_url";
+    private static final String KEY_PATH="share_path";
+    private static final String KEY_TITLE="share_title";
+    private static final String KEY_DESC="share_desc";
+    private static final String KEY_IMG_URL="share_img_url";
+    private static final String KEY_BITMAP="share_bitmap";
+    // Longest side, in pixels, of the bitmap copy put into the saved state.
+    private static final int MAX_SAVED_BITMAP_SIDE=200;
+
     /**
-     * Every string defaults to empty and the bitmap to null until showThis sets them.
+     * Every string defaults to empty and the bitmap to null until showThis sets them or onCreate
+     * restores them.
      */
     private String webPageUrl="";
     private String path="";
@@ -30,6 +41,20 @@
     private String desc="";
     private String imgUrl="";
     private Bitmap bitmap; //(小程序分享)
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet has a saved state; showThis is not called for it.
+        if (savedInstanceState != null) {
+            webPageUrl=savedInstanceState.getString(KEY_WEB_PAGE_URL);
+            path=savedInstanceState.getString(KEY_PATH);
+            title=savedInstanceState.getString(KEY_TITLE);
+            desc=savedInstanceState.getString(KEY_DESC);
+            imgUrl=savedInstanceState.getString(KEY_IMG_URL);
+            bitmap=savedInstanceState.getParcelable(KEY_BITMAP);
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -66,9 +91,20 @@
         return R.layout.dialog_share_wx;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_PAGE_URL,webPageUrl);
+        outState.putString(KEY_PATH,path);
+        outState.putString(KEY_TITLE,title);
+        outState.putString(KEY_DESC,desc);
+        outState.putString(KEY_IMG_URL,imgUrl);
+        outState.putParcelable(KEY_BITMAP,shrinkForState(bitmap));
+    }
+
     /**
      * initView's click handlers read these fields when tapped, so the values set here are the ones
-     * shared.
+     * shared, also after the sheet has been recreated from its saved state.
      */
     public void showThis(FragmentManager manager,String tag,String webPageUrl,String path,String title,String desc, Bitmap bitmap,String imgUrl){
         super.showThis(manager, tag);
@@ -79,5 +115,22 @@
         this.bitmap=bitmap;
         this.imgUrl=imgUrl;
     }
+
+    /**
+     * Saved state must stay small, so a large bitmap is scaled down with its proportions kept.
+     */
+    private static Bitmap shrinkForState(Bitmap source){
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_SAVED_BITMAP_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_SAVED_BITMAP_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
     
 }
